The list helpers used by the screen tests can only reach rows that happen to fit in the first laid-out area. Reading a row addresses it by child index, so a long list, or one scrolled away from the top, gives either a null child and a crash or the wrong row's text. There is also no way to tap a button inside a row, and no easy way to check a whole column of a list at once. Tests need to reach any row by its adapter position and act on it as a user who scrolls to it would.

Today rows waits until the adapter reports the expected count, then measures the RecyclerView with spec 0 on both axes and lays it out at 1000 by 5000 pixels. The comment there already warns that rows which do not fit get no view. rowText then calls list.getChildAt(row) and reads a TextView out of it, and its own comment admits that the index only matches the adapter position while the list is scrolled to the top. So the helpers are fine for short lists, but a screen that shows a longer list cannot be tested past the first few thousand pixels.

Here is a concrete case. Suppose a list has 30 rows of 200 pixels each. After rows(screen, id, 30) only the 25 rows that fit into 5000 pixels have child views. rowText(list, 27, R.id.something) calls getChildAt(27), which returns null, and the findViewById call on it throws a NullPointerException. The test fails with a stack trace that says nothing about the real cause. For rowText(list, 3, ...) on the same list the child at index 3 is the adapter row 3, so the text is right. Under the new lines both calls go through the adapter position. Row 3 is already visible and gives the same text. Row 27 is scrolled into view first and then read.

A second gap is tapping inside a row. tap takes an Activity and an id and calls screen.findViewById. In a list every row carries the same ids, so that call finds whatever view comes first in the tree, usually a view in row 0. A test that wants to press a button on the fourth member of a list has no helper for it. It would have to dig the child out by hand and skip the visibility assert and the toast reset that tap gives every other click.

The fix I want rests on RecyclerView's own notion of position, not on child order. To read or tap row n, I scroll the list to n, lay it out again, and ask findViewHolderForAdapterPosition(n) for the holder. That holder's itemView is the row the adapter bound for that position, whatever the scroll offset. An alternative is a bigger layout height, 50000 pixels instead of 5000. That only moves the limit, and it makes every layout in every test bind far more rows than the screen ever would. Scrolling is also what a user does, which fits the file's stated aim of driving screens as a user would.

scrollToPosition on its own does nothing visible. It records a pending position and requests a layout, and the measure and layout that follow carry it out. So the measure(0, 0) and layout(0, 0, 1000, 5000) pair from rows moves into a small private helper, layOut. rows calls it as before, and the new row lookup calls it after every scroll. The comment that explained the spec 0 and the 1000 by 5000 size moves with the code. I reword it to say that the rows which fit from the current scroll position get a view, not the rows from the top, because that is now the case.

The shared lookup is a private rowView(list, row, id). It checks the position against the adapter count first and fails with a message naming the row and the count. It then scrolls, lays out, and asserts that the holder is not null and that the view with the given id exists inside its itemView. Each of those failures names the row. A typo in a test then reads as "no row 40; the list has 30" rather than as a NullPointerException deep in a helper.

rowText keeps its signature, (RecyclerView, int, int) returning String, and now reads through rowView. For every caller that uses it on a list still at the top with rows that fit, the text is the same as today, because child index and adapter position agree there. The one thing a caller would notice is that rowText now scrolls the list as a side effect. After a read of row 27, getChildAt(0) is no longer row 0. The comment on rowText says that the list is scrolled to the row first, so this is stated, not hidden.

For tapping I pull the body of tap into a private click(View). It asserts that the view is VISIBLE, resets ShadowToast, and calls performClick. tap becomes a one-line call to click(screen.findViewById(id)), so its behaviour and its assert message stay exactly as they were. The new tapRow(list, row, id) is click(rowView(list, row, id)). A tap inside a row then gets the same guard against hidden views and the same clean toast slate, so awaitToast after tapRow cannot match an older toast. The two comments that explained the assert and the reset move into click unchanged, because they describe those lines there.

The third public helper, rowTexts(list, id), reads the text of one view id in every row, in adapter order, and returns a List<String>. It then scrolls back to position 0 and lays out again. That leaves the list as rows left it, so a test that mixes rowTexts with older code that reads children directly still sees the top. This needs java.util.List and java.util.ArrayList, added next to the other java.util import.

There are some edge cases. When the target row comes after the visible ones, the LinearLayoutManager behind most of these lists probably lays it out from the end. The row then sits at the bottom of the 5000 pixels instead of the top. That does not matter, because the holder is found by position, not by place. A target row that is already on screen is probably left where it is. An empty list passed to rowTexts just returns an empty list and scrolls to 0, which is harmless on a list with no items. A negative row fails through the same range check as one past the end. rowView reads getAdapter() without a null check, but rowText already relied on a populated list, and callers reach these helpers through rows, which waits for a non-null adapter.

One more point needs checking when this runs. The layout must honour the pending scroll position after an UNSPECIFIED measure. As far as I can tell, the measure pass runs only the first two layout steps. The pending position is cleared at the end of the full layout, so the layout call that follows still sees it and anchors on the target row. If some screen used a custom LayoutManager that ignores scrollToPosition, rowView would fail with "has no view" rather than return a wrong row, and that is the safer failure.

Nothing else in the file changes. session, online, member, open, next, await, toast, awaitToast, text, type and refresh keep their lines. The file's header comment gains one sentence saying that row helpers address rows by adapter position and scroll to them, so the overview stays true.

A test should pin down a few things. rowText on a long list returns the text for a position beyond the first screenful. rowText on a short list at the top still gives the same values as before. tapRow on a hidden view inside a row fails the visibility assert. rowTexts over a list returns its entries in adapter order and leaves getChildAt(0) showing row 0. A test that taps a row button, such as a delete or confirm action on a member, should then await the toast that action produces. That shows the toast reset works for row taps as it does for tap.

@@ -4,6 +4,8 @@
  * activity. tap and type act on views by id, while await and awaitToast pump the main looper until
  * a condition holds, since network answers arrive there from worker threads. online saves the
  * active NetworkInfo in a static field when going offline and puts it back when going online.
+ * rowText, tapRow and rowTexts address list rows by adapter position and scroll the list so the
+ * row has a view.
  */
 package com.torvezo.maska.pooyamaskan;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -171,25 +175,39 @@
 
     /** Taps a shown view; toasts from before the tap are forgotten, so awaitToast sees only new ones. */
     static void tap(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
+    /**
+     * Taps a shown view, wherever it sits: on the screen itself or inside a list row. Toasts from
+     * before the tap are forgotten, so awaitToast sees only new ones.
+     */
+    private static void click(View view) {
         // performClick would also fire on a hidden view, so the assert keeps tests from tapping
         // what a user could not see.
-        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Because toasts are cleared here, an awaitToast after a tap cannot match a message left
         // from earlier.
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        view.performClick();
     }
 
     /** Waits for the list to show rows, laid out as on a screen. */
     static RecyclerView rows(Activity screen, int listId, int count) {
         RecyclerView list = screen.findViewById(listId);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // Measure spec 0 is UNSPECIFIED with size 0. The layout then gives 1000x5000 pixels so the
-        // list creates child views, which rowText reads by child index; rows that do not fit get
-        // no view.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out as on a screen. Measure spec 0 is UNSPECIFIED with size 0; the layout then
+     * gives 1000x5000 pixels, so only the rows that fit from the current scroll position get a
+     * view.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list;
     }
 
     /** Pulls the screen's list down, as a swipe does. */
@@ -205,9 +223,48 @@
         return swipe;
     }
 
+    /**
+     * Reads a view's text in the row at the given adapter position. Rows below the first 5000
+     * pixels have no view until the list scrolls, so the list is scrolled to the row first.
+     */
     static String rowText(RecyclerView list, int row, int id) {
-        // row is the index among the laid-out children, which matches the adapter position only
-        // while the list is scrolled to the top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row, id)).getText().toString();
+    }
+
+    /** Taps a shown view in the row at the given adapter position, as a user would after scrolling to it. */
+    static void tapRow(RecyclerView list, int row, int id) {
+        click(rowView(list, row, id));
+    }
+
+    /** Reads a view's text in every row, in adapter order, then scrolls the list back to the top. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /**
+     * Scrolls the list so the row at the given adapter position has a view and returns the view
+     * with the given id inside it; a position outside the adapter, or a row without that id, fails
+     * the test.
+     */
+    private static View rowView(RecyclerView list, int row, int id) {
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            fail("no row " + row + "; the list has " + count);
+        }
+        // scrollToPosition only records the wanted position and asks for a layout, which the next
+        // measure and layout carry out.
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no view with that id", view);
+        return view;
     }
 }
